The ad list marks each ad that is a favourite, but it always gives every ad a row, so someone with a long list has to scroll past everything to find the few they marked. We want a screen to be able to switch the list to favourites only and back again. It starts with all ads shown, as today. While narrowed, the list must follow later changes to the ads once it is refreshed, and the item and id reported for a row must still lead to the right ad in the full list.

Today the row count is simply `anuncios.size()`, and `getView` binds `anuncios.get(position)`. Every entry therefore gets a row, whether it is a favourite or not. The adapter already handles a favourite marker when it binds a row, so the information needed to narrow the list is on the ads themselves. What is missing is a step between a row's position and the ad it stands for.

The obvious shortcut would be for a screen to put a filtered list into `anuncios`. That is a poor fit, because the field is static and shared by every instance. The history screen assigns it and compares its size with the size of its own history, probably to decide whether there is more to load. A shortened list would upset that comparison and would also lose the ads needed to switch back. I want `anuncios` to stay whole, with the narrowing kept inside each adapter instance.

So each adapter gets a `somenteFavoritos` flag, off by default, and a private list `favoritos` holding the indexes of the favourite ads within `anuncios`. A small `indice` method turns a row position into an index: through `favoritos` when the flag is on, and unchanged when it is off. I prefer indexes to a second list of ads because `getItem` and `getItemId` currently return the position, which doubles as the index into `anuncios`. Keeping that meaning lets a click handler use the id to reach the right ad in both modes.

The index list has to be rebuilt at the right moment. Doing it in `getCount` would rescan all ads every time the list view asks for the count, and the answer could shift between two calls in the same layout pass. A data change in an Android adapter is already announced through `notifyDataSetChanged`, so I override that, rebuild `favoritos` first and then call the superclass. Observers are told only after the new count is ready. `setSomenteFavoritos` sets the flag and calls the same method, so switching refreshes the rows at once.

Take four ads where the second and fourth are favourites. Under the present lines `getCount` gives 4, row 1 binds index 1 and `getItemId(1)` gives 1. With the flag off the new lines give exactly those values. With it on, `favoritos` holds 1 and 3, `getCount` gives 2, row 0 binds index 1, row 1 binds index 3, and `getItemId(1)` gives 3. With four ads and no favourites, the narrowed count is 0, so the list is empty.

Null entries deserve a thought, since `getView` explicitly tolerates them. In the full list they keep their row as they do now. In the narrowed list a null cannot be a favourite, so the rebuild passes over it. The other case is an ad that is unmarked while only favourites are shown: it keeps its row until the next `notifyDataSetChanged`, and then disappears. The same holds when `anuncios` is replaced or extended, which is the usual contract for an adapter.

Two comments stop being true and need mending. The one on `anuncios` says its size fixes the row count, which now holds only while every ad is shown, and it should mention that the narrowed rows catch up on the next notification. The header says the ad at that position is bound, whereas it becomes the ad the row stands for. Any click handler that indexes `anuncios` with the raw position would pick the wrong ad once a screen turns the option on, so that has to be checked when a screen adopts it; the id is the value to use.

A test should pin down the four-ad example in both modes, including `getItem` and `getItemId`, and then switch back and expect four rows. It should also add a favourite to `anuncios` while narrowed, notify, and expect one more row. A null entry in the list is worth including, as is checking that the size of `anuncios` never changes through any of this.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with ad rows read from the static anuncios list, which other code fills and
  * this adapter only reads. getView inflates a row_ad row only when no view is recycled, and keeps
- * its child views in a ViewHolder stored as the row's tag. It then binds the ad at that position:
+ * its child views in a ViewHolder stored as the row's tag. It then binds the ad of that row:
  * texts, price, favourite marker and a thumbnail. The thumbnail URL is built from the ad's photo
  * template and handed to ImageLoader together with the row's loading spinner.
  */
@@ -28,14 +28,19 @@
 public class Adapter_Historico extends BaseAdapter {
 
 	/**
-	 * Shared by every instance of this adapter; getCount and getView read it directly, so its size
-	 * fixes the row count.
+	 * Shared by every instance of this adapter. Its size is the row count while all ads are shown;
+	 * with only the favourites shown, a change made here reaches the rows at the next
+	 * notifyDataSetChanged.
 	 */
 	public static ArrayList<Anuncio> anuncios = new ArrayList<Anuncio>();
 
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	private boolean somenteFavoritos = false;
+	// Indexes into anuncios of the favourite ads, in list order; filled only while
+	// somenteFavoritos is on.
+	private ArrayList<Integer> favoritos = new ArrayList<Integer>();
 
 	public Adapter_Historico(Activity a) {
 		activity = a;
@@ -44,16 +49,45 @@
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Chooses between a row for every ad (the default) and rows for the favourites only, and
+	 * refreshes the list. The item and the id of a row are the ad's index in anuncios either way.
+	 */
+	public void setSomenteFavoritos(boolean somenteFavoritos) {
+		this.somenteFavoritos = somenteFavoritos;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so they already see the new row count.
+		favoritos.clear();
+		if (somenteFavoritos) {
+			for (int i = 0; i < anuncios.size(); i++) {
+				Anuncio anuncio = anuncios.get(i);
+				if (anuncio != null && anuncio.isFavorito()) {
+					favoritos.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Index in anuncios of the ad shown at the given row.
+	private int indice(int position) {
+		return somenteFavoritos ? favoritos.get(position) : position;
+	}
+
 	public int getCount() {
-		return anuncios.size();
+		return somenteFavoritos ? favoritos.size() : anuncios.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return indice(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return indice(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +114,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Anuncio anuncio = anuncios.get(position);
+		Anuncio anuncio = anuncios.get(indice(position));
 		// A null entry skips all binding, so the returned row keeps whatever a recycled view last
 		// showed.
 		if (anuncio != null) {
